The function registry has no supported way to add functions beyond the eleven built-ins. The only route is to take the raw map from getFunctions() and put entries into it directly. That lets a caller store a function under a key that differs from its own name, or silently replace a built-in such as the time or random functions. We want a supported way to register and unregister extra functions at run time, keyed by the function's own name. Taken names should be refused and built-ins should stay protected. Callers should also be able to ask which names are registered.

Today the registry fills its map once in initFunctions() through the private addFunction(), which calls functions.put(function.getName(), ...). The field comment already states the consequence: HashMap.put replaces an existing entry, so if two functions share a name, the later one wins. For the built-ins that is harmless, because the list is fixed and written by hand. The problem is the only other way to add something. getFunctions() returns the live map, so an extension has to write getFunctions().put(someKey, someFunction) itself.

That route has three weaknesses. First, the key is whatever the caller types, not getName(), so the map can drift out of step with the functions it holds. Second, nothing stops a caller from overwriting a built-in. Third, the write is not synchronized, while getInstance() is. The expression evaluator looks functions up with getFunctions().get(functionName), so a careless put directly changes what expressions resolve to.

I want to add a public registerFunction(IFunction<?>) that derives the key from getName() and delegates to the existing addFunction(). It refuses a null or empty name, and it refuses a name that is already taken, with an IllegalArgumentException. Alongside it I add unregisterFunction(String), isRegistered(String) and getFunctionNames().

To keep built-ins safe, initFunctions() records the names it registered in a new builtInNames set right after the last addFunction() call. I copy functions.keySet() at that point rather than listing the names a second time. That way the set cannot fall out of step with the registrations above it. unregisterFunction() returns false for any name in that set and otherwise returns whether remove() found an entry.

The code suggests one alternative: change addFunction() itself to reject duplicates. I don't want that. It would alter how the built-in list behaves, and the field comment documents the overwrite for that list. Keeping addFunction() as it is and putting the check in the new public method leaves the eleven built-ins registered exactly as before.

Another option is to make getFunctions() return an unmodifiable view. That would break any code that currently relies on mutating the map, and the method's comment promises the live map. So getFunctions() stays unchanged, and the lookup in the evaluator keeps compiling and returning the same functions. getFunctionNames() returns a sorted copy in a TreeSet, so listing names never exposes the internal key set. The new methods are synchronized on the instance, which matches the care getInstance() already takes.

Some edge cases need deciding. A null function passed to registerFunction() fails with a NullPointerException on getName(), as it would inside addFunction() today; I do not add a separate guard for it. unregisterFunction(null) asks builtInNames.contains(null), which is false for a HashSet, and then functions.remove(null), which returns null unless someone stored a null key through the raw map. So the call returns false. A function added through the raw map under a non-built-in key can still be removed with unregisterFunction(). That is consistent, because only the names captured in initFunctions() are protected. Reads through getFunctions() remain unsynchronized. That is no worse than today, and I mention it only as a known limit.

Two examples show the difference. Take an extension function whose getName() returns the same name as the built-in GetTime. Today getFunctions().put(that name, ext) silently replaces the built-in, and every expression calling that name gets the extension. With the new method, registerFunction(ext) throws IllegalArgumentException with the message "Function already registered: " followed by the name, and the built-in stays. Now take a function whose getName() returns "tempo", which no built-in is assumed to use. registerFunction() stores it under "tempo", isRegistered("tempo") returns true, and getFunctionNames() includes "tempo" in alphabetical position. unregisterFunction("tempo") then returns true, and a second call returns false.

The comments need updating. The file header says the table maps each built-in function's name; it will now hold registered extras too, so I reword it while keeping the count of eleven built-ins. The field comment about overwriting is narrowed to built-in registration and mentions that registerFunction() refuses taken names.

Tests should cover several points. Registering a fresh name succeeds and shows up in getFunctions().get(name), which is the path the evaluator uses. Registering an empty name or a taken name throws and leaves the original entry in place. Unregistering a built-in returns false and keeps it. getFunctionNames() is sorted and is a copy, so modifying the returned set does not touch the registry. Because the registry is a process-wide singleton, tests must unregister what they add so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
- * Holds one lazily created table that maps each built-in function's name to its implementation.
- * The private constructor fills the table once, keyed by each function's getName(), and callers
- * reach it through getInstance() followed by getFunctions(). Eleven functions are registered,
- * covering time, harmony, fragment context, printing and random values.
+ * Holds one lazily created table that maps each function's name to its implementation.
+ * The private constructor fills the table once with the built-in functions, keyed by each
+ * function's getName(), and callers reach it through getInstance() followed by getFunctions().
+ * Eleven built-in functions are registered, covering time, harmony, fragment context, printing
+ * and random values; further functions can be registered and unregistered at run time.
  */
 package eu.braroren.mps.core.functions;
 
@@ -19,7 +20,10 @@
 import eu.braroren.mps.core.functions.impl.Println;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Registry of functions.
@@ -30,9 +34,16 @@
 
     /**
      * Keyed by function name; because HashMap.put replaces an existing entry, registering two
-     * functions with the same name keeps only the later one.
+     * built-in functions with the same name keeps only the later one. registerFunction() refuses
+     * names that are already taken instead.
      */
     private Map<String, IFunction<Object>> functions;
+
+    /**
+     * Names of the functions registered by initFunctions(). These cannot be replaced or removed
+     * through registerFunction() or unregisterFunction().
+     */
+    private Set<String> builtInNames;
 
     /**
      * Synchronized so that concurrent first calls still create just one registry and one function
@@ -66,6 +77,8 @@
         addFunction(new GetRandomBoolean());
         addFunction(new GetRandomInteger());
         addFunction(new GetRandomDouble());
+
+        builtInNames = new HashSet<>(functions.keySet());
     }
 
     /**
@@ -78,6 +91,49 @@
     }
 
     /**
+     * Registers an additional function under its getName(). Unlike the built-in registration,
+     * an existing entry is never replaced: a name that is already taken is rejected.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or already registered
+     */
+    public synchronized void registerFunction(IFunction<?> function) {
+        String name = function.getName();
+        if(name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Function name must not be empty");
+        }
+        if(functions.containsKey(name)) {
+            throw new IllegalArgumentException("Function already registered: " + name);
+        }
+        addFunction(function);
+    }
+
+    /**
+     * Removes a function that is not built in. Built-in functions always stay registered.
+     *
+     * @return true if a function was removed
+     */
+    public synchronized boolean unregisterFunction(String name) {
+        if(builtInNames.contains(name)) {
+            return false;
+        }
+        return functions.remove(name) != null;
+    }
+
+    /**
+     * Returns whether a function is registered under the given name.
+     */
+    public synchronized boolean isRegistered(String name) {
+        return functions.containsKey(name);
+    }
+
+    /**
+     * Returns a copy of the registered names in alphabetical order.
+     */
+    public synchronized Set<String> getFunctionNames() {
+        return new TreeSet<>(functions.keySet());
+    }
+
+    /**
      * Returns the map itself, not a copy, so an entry added or removed by one caller is seen by
      * every later caller.
      */
